The player service tests never restart the stream after it has been stopped. STOP releases the stream's player, but nothing checks that a later PLAY builds a working one again, picks up a station saved in between, or restores the Stop button on the notification. Sequences of actions are also awkward to write, because every step needs its own call to the run helper. I'd like the tests to cover stopping and restarting the stream, including its notification button. Running several player actions in one step should also be easy, so these sequences stay short and readable.

Today the run helper takes exactly one action. It prefixes it with the shared intent name, calls startCommand(0, 1) and idles the main looper. Any sequence of actions therefore turns into a chain of bare calls whose results are thrown away. The podcast test shows this: it calls run(podcast, "FORWARD") on its own line and then passes a second FORWARD into player(...) to read the position. The reader has to count calls to see that two forwards lead to the 60000 the comment promises.

The larger gap is in stream coverage. The stream test plays, plays again with a saved station, and stops. Its comment says STOP releases the player, and the state shows "none" for it. Nothing then plays again. A released player is the case most likely to break on restart: the service has to notice that mPlayer is null and build a fresh one instead of touching the released object. It also has to reread the saved station at that point. The notification test has the same hole. It presses Stop while playing and Play while stopped, but never checks that the button turns back into Stop after a restart.

I want to make run take a varargs list of actions and loop over them. Each action gets its own startCommand and its own idle, so every step has finished its posted work before the next begins, exactly as separate calls do now. Existing single-action calls still compile against the varargs signature and behave the same. I keep startCommand(0, 1) unchanged, because the tests never depended on the start id and changing it is not what this is about. I also considered a separate helper for sequences. That would leave two nearly identical methods that could drift apart, whereas one looping method keeps the prefix and the idle in one place. The javadoc needs to say that each action is idled in turn.

The podcast test can then express its two forwards as run(podcast, "FORWARD", "FORWARD"). The assertion stays at 60000 and the existing comment about two forwards and the backward is still true.

For the stream I add a test that plays and stops in one call and expects "none, false false LISTENLIVE, 1 0, Play". That is the same string the existing test expects after its STOP. It then runs PLAY alone and expects "STARTED " plus the default stream_url, " 0, true false LISTENLIVE, 3 0, Stop". That is the string the first PLAY on a fresh service produces, so a restart should look like a first start. Finally it stops again, saves station "1" while stopped, plays, and expects STATION at position 0. This pins down that the saved station is read when PLAY builds the new player. It does not depend on which station a released player had.

A second new test drives the notification after a restart. It runs PLAY, STOP, PLAY in one call, then presses the first button. Car.started() should be "StreamService STOP". Car.events() should hold only "streaming_player Bundle[{action=pause, source=lock screen}]\n". In the existing notification test the service commands themselves log nothing and only the button presses do, so one press should give exactly one line. If a stale Play button survived the restart, the press would instead start "StreamService PLAY" and log action=play, and this test would catch that.

As an example of the helper change, take run(podcast, "FORWARD", "FORWARD") after PLAY_REMOTE. Under the present helper this call would not compile, since run accepts a single String. Under the new helper it gives two onStartCommand calls with a looper idle after each, and then returns the same service instance. The player read from it is at 60000, the same as the two separate calls give today. A call with no actions at all just returns service.get() without starting anything. Nothing uses that today, but it is harmless.

Edge cases are limited. The order of actions in the list is the order they run, and each one is idled before the next. The state read afterwards therefore reflects the last action after all earlier work has settled. The new tests assume, as the existing ones already do, that Car's recorded starts and events begin empty in each test.

@@ -51,12 +51,14 @@
 	}
 
 	/**
-	 * Adds the shared action prefix, runs onStartCommand, then idles the main looper so posted
-	 * work is done before anything is read.
+	 * Adds the shared action prefix to each action in turn, runs onStartCommand for it, then idles
+	 * the main looper so posted work is done before the next action or anything is read.
 	 */
-	private static <T extends Service> T run(ServiceController<T> service, String action) {
-		service.withIntent(new Intent("com.quarotor.montanatalks.ACTION_PLAYER_" + action)).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+	private static <T extends Service> T run(ServiceController<T> service, String... actions) {
+		for (String action : actions) {
+			service.withIntent(new Intent("com.quarotor.montanatalks.ACTION_PLAYER_" + action)).startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return service.get();
 	}
 
@@ -98,14 +100,25 @@
 		assertEquals("none, false false null, 1 2, Play", state(run(podcast, "PLAY")));
 		app.setSelectedPodcastURL(EPISODE);
 		assertEquals("STARTED " + EPISODE + " 0, false true PODCASTS, 3 2, Stop", state(run(podcast, "PLAY_REMOTE")));
-		run(podcast, "FORWARD");
 		// Two forwards from 0 reach 60000, and the backward that follows brings it to 30000.
-		assertEquals(60000, player(run(podcast, "FORWARD")).getCurrentPosition());
+		assertEquals(60000, player(run(podcast, "FORWARD", "FORWARD")).getCurrentPosition());
 		run(podcast, "BACKWARD");
 		// STOP keeps the paused player, so the position stays at 30000.
 		assertEquals("PAUSED " + EPISODE + " 30000, false false PODCASTS, 1 2, Play", state(run(podcast, "STOP")));
 		// PLAY resumes that same player from 30000 instead of restarting.
 		assertEquals("STARTED " + EPISODE + " 30000, false true PODCASTS, 3 2, Stop", state(run(podcast, "PLAY")));
+	}
+
+	@Test
+	public void streamStartsAFreshPlayerAfterStop() {
+		final ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class).create();
+		// STOP releases the player, so the next PLAY has to build a new one from position 0.
+		assertEquals("none, false false LISTENLIVE, 1 0, Play", state(run(stream, "PLAY", "STOP")));
+		assertEquals("STARTED " + app.getString(R.string.stream_url) + " 0, true false LISTENLIVE, 3 0, Stop", state(run(stream, "PLAY")));
+		// A station saved while stopped is the one the next PLAY picks up.
+		run(stream, "STOP");
+		StationManager.saveStreamUrl("1");
+		assertEquals("STARTED " + STATION + " 0, true false LISTENLIVE, 3 0, Stop", state(run(stream, "PLAY")));
 	}
 
 	private static void pressButton(Service service) throws Exception {
@@ -126,6 +139,15 @@
 	}
 
 	@Test
+	public void streamButtonStopsARestartedStream() throws Exception {
+		final ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class).create();
+		// After a stop and a fresh start, the button is Stop again and only its press is logged.
+		pressButton(run(stream, "PLAY", "STOP", "PLAY"));
+		assertEquals("StreamService STOP", Car.started());
+		assertEquals("streaming_player Bundle[{action=pause, source=lock screen}]\n", Car.events());
+	}
+
+	@Test
 	public void podcastNotificationButtonsDriveTheSelectedPodcast() throws Exception {
 		app.setSelectedPodcastURL(EPISODE);
 		final ServiceController<PodcastService> podcast = Robolectric.buildService(PodcastService.class).create();
